Opening an amenity's details is slower than it needs to be. The amenity appears only after the tracking call for the click has succeeded or failed, so on a slow connection the user watches a progress state for the sake of analytics. Please show the amenity as soon as the presenter receives it, and let the tracking event go out in the background without driving the screen's progress display. The event itself must stay the same, a tracking failure must still be logged, and a view bound while tracking is running must still receive the amenity.

The delay comes from where `setAmenity` is called. `handleAmenityEntity` already holds the complete `AmenityEntity` when it starts, yet it first builds a `TrackEntity`, passes it to `trackRepository.sendEvent`, and calls `view?.setAmenity(amenity)` only inside the two `subscribe` callbacks. Nothing in the tracking result is used for display: both the success callback and the error callback pass on the same `amenity` that came in as the parameter. The user therefore waits for a result that the screen ignores.

The worst case is a tracking call that fails slowly. The existing comment says that a tracking error never blocks the details screen, and that is true once the error arrives, but until then the screen has no amenity. Because this runs for every amenity handed to the presenter, it is the path where removing the wait pays off most.

The fix is to call `setAmenity` first and start tracking afterwards. The order of those two steps matters. If I subscribed first, a tracking stream that completes synchronously, which is likely in a unit test, would reach its callback before the immediate display had happened, and the view would receive the amenity twice. With the display first, the state is settled before any callback can run.

The progress observer needs attention too. `withDefaultProgressObserver(view)` ties the tracking call to the view, presumably to show and hide a loading state. If I left that as it is, the amenity would appear at once and then probably be covered by a progress indicator until tracking ends, which would undo much of the gain. Dropping the operator altogether is riskier, because it probably also chooses the schedulers, and losing those could put the request on the wrong thread. Passing `null` keeps the operator in the chain without giving it a view to drive. The `view` property it receives today is already nullable, so the operator has to cope with `null` now; what else it does with a view, such as reporting errors, should still be checked in its definition.

There is one behaviour that simply moving the call would lose. Today the callbacks read the `view` property when tracking ends, so a view that was bound after `handleAmenityEntity` ran still gets the amenity. If the only delivery happened up front, an amenity handed over with no view bound would be dropped, and a replacement view would stay empty. I therefore keep a delivery in both callbacks, but only for a bound view that has not been given an amenity directly.

A boolean field, `amenityShown`, is enough to decide that. The immediate path sets it when it really reaches a view, and `bindView` resets it because a newly bound view has shown nothing yet. I considered remembering the view that was served and comparing references in the callbacks, but that would hold on to an old view for as long as the tracking call lasts. The late path deliberately leaves the flag alone: if two amenities are in flight when a new view is bound, each callback still delivers its own amenity in the order the calls finish, just as it does now.

Take an amenity whose `uuid` is "a-17", with a view bound and a tracking call that needs 800 ms. Under the present lines `setAmenity` runs after those 800 ms, whether the call succeeds or fails. Under the new lines it runs before `sendEvent` is even called, `amenityShown` becomes true, and the callback 800 ms later only logs. If the same amenity arrives while no view is bound, and one is bound after 300 ms, the flag is false, so that view receives the amenity at 800 ms, exactly as today.

Callers will notice that `setAmenity` now runs synchronously, on the thread that calls `handleAmenityEntity` and before that method returns. That is probably the main thread already, since the call most likely comes from the screen, but it is worth checking that the view is ready to render at that point. The event type, the "amenity_post_uuid" property and the log calls stay the same. Dagger's generated factory creates this presenter from `router`, `trackRepository` and `localizationProvider`, so I leave the constructor untouched. The header comment has to change, because it states that tracking is sent before the amenity is shown.

Tests should use a tracking stream that the test completes by hand. They should pin down that `setAmenity` is called before the stream ends, that it is called only once for a bound view after either success or failure, and that a view bound while the stream is open receives the amenity when it ends. One more case should bind a replacement view after the first one was served, since that is what the reset in `bindView` protects.

@@ -3,7 +3,9 @@
  * it implements the contract's view, and every later call reaches it through a nullable reference,
  * so calls after unbindView do nothing. onViewCreated asks the view for its localization keys and
  * hands the fetched strings back to it. Action URLs go to phone, SMS or email intents on the view,
- * or to the router, and handleAmenityEntity sends a tracking event before showing the amenity.
+ * or to the router. handleAmenityEntity shows the amenity at once and sends the tracking event in
+ * the background. A view that is bound while the event is in flight gets the amenity when the
+ * tracking call ends.
  */
 package com.brilatix.modules.amenitydetails.presenter
 
@@ -29,10 +31,15 @@
 
     private var view: AmenityDetailsContract.View? = null
 
+    // True once handleAmenityEntity has shown an amenity directly on the currently bound view.
+    private var amenityShown = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type leaves the field null, which silently turns off every view
         // callback.
         this.view = view as? AmenityDetailsContract.View
+        // A newly bound view has not been given any amenity yet.
+        amenityShown = false
     }
 
     override fun unbindView() {
@@ -61,22 +68,44 @@
     }
 
     override fun handleAmenityEntity(amenity: AmenityEntity) {
+        // The amenity is shown before tracking starts, so the details screen never waits for the
+        // tracking call and a synchronous result cannot show the amenity twice.
+        showAmenity(amenity)
+        trackAmenityClick(amenity)
+    }
+
+    private fun showAmenity(amenity: AmenityEntity) {
+        view?.let {
+            it.setAmenity(amenity)
+            amenityShown = true
+        }
+    }
+
+    private fun trackAmenityClick(amenity: AmenityEntity) {
         trackRepository.sendEvent(
             TrackEntity(
                 eventType = TrackEventType.AMENITY_POST_CLICKED,
                 properties = mapOf("amenity_post_uuid" to amenity.uuid)
             )
-        ).withDefaultProgressObserver(view).subscribe(
+            // No view is passed, so background tracking does not drive the screen's progress state.
+        ).withDefaultProgressObserver(null).subscribe(
             {
                 Timber.d("Amenity open action has been tracked")
-                view?.setAmenity(amenity)
+                showAmenityIfMissed(amenity)
             },
             {
-                // The amenity is still shown when tracking fails, so a tracking error never blocks
-                // the details screen.
-                view?.setAmenity(amenity)
+                // A tracking error must not keep the amenity from a view that was bound late.
+                showAmenityIfMissed(amenity)
                 Timber.e(it)
             }
         )
     }
+
+    private fun showAmenityIfMissed(amenity: AmenityEntity) {
+        // The flag stays unchanged here, so every tracking call still in flight delivers its own
+        // amenity to a view that was bound late.
+        if (!amenityShown) {
+            view?.setAmenity(amenity)
+        }
+    }
 }
